When the practice list stops growing, the user cannot tell why. A failed page request, whether a network error or a non-200 status, ends silently: the footer just stops loading and nothing says it can be retried. Reaching the real end of the album looks exactly the same as a failure.

Wanted:
- A short on-screen message when any page or refresh fails, so the user knows to try again.
- A one-time "no more items" hint when the user scrolls to the bottom of the last page.
- The hint must not appear on a list that fits on screen without scrolling.
- After a successful pull-to-refresh, the hint may appear again.

Today `load` sets `mIsLoading`, issues the request, and handles the outcome in two callbacks.

- **`success`:** a status of 200 appends the items and records `mMaxPage`. Any other status only completes the refresh, clears `mIsLoading` and possibly steps `mPage` back.
- **`error`:** completes the refresh, clears `mIsLoading`, and applies the same rollback.

Neither failure path tells the user anything. `onScroll` only requests more while `mMaxPage > mPage`. Once the last page is in, nothing happens at the bottom. To the user, "the server is unreachable" and "there is nothing more" look identical.

The fix is local feedback with `Toast`, which the platform already provides; the only new import is `android.widget.Toast`.

**Failure message.** I add the same short toast to both failure paths, the non-200 branch of `success` and the `error` callback. Both already share the rollback logic, so the message belongs beside it. This applies to page 1, to later pages and to reloads, since all go through the same callbacks. The rollback is untouched. For example, if page 3 fails while `mPage` is 3, it still drops to 2, and the next scroll to the end retries page 3. The toast just makes that retry something the user knows to do.

**End-of-list hint.** I extend `onScroll` with an `else if` after the paging branch, under these conditions:
- `!mIsLoading`, so no request is in flight.
- `mMaxPage > 0`, so at least one successful response has reported a maximum.
- `mMaxPage <= mPage`, so no further page exists.
- `firstVisibleItem > 0`, so the list has actually been scrolled.
- `firstVisibleItem + visibleItemCount == totalItemCount`, so the last row is visible.

The paging branch also fires two rows early. The hint uses only the exact-last-row case, so it appears at the true bottom.

**Why `firstVisibleItem > 0`.** `onScroll` is called on layout even when the user has not touched the list. A short album that fits on screen would otherwise pop the hint as soon as it loads. Requiring a scrolled list also covers a failed first load: with no items, `totalItemCount` and `firstVisibleItem` are both 0, so nothing shows.

**Showing the hint once.** Scrolling at the bottom keeps calling `onScroll`, so without a guard the toast would repeat endlessly. A new private field `mEndHintShown` is set when the hint is shown. It is cleared in the `isReload` block of a successful response, next to the existing reset of `mMaxPage` to 0. That way a fresh pull-to-refresh can show the hint again, while a failed reload keeps the old state, just as it keeps the old list.

**Interaction with paging.** The two branches in `onScroll` cannot both match: one needs `mMaxPage > mPage`, the other `mMaxPage <= mPage`. When there are five or fewer items, the paging branch is skipped by its size check. The end branch can still fire on the same scroll if that data is the last page, which is correct.

Example cases:

| Situation | Today | With the change |
|---|---|---|
| `mMaxPage` 3, `mPage` 3, 60 items, rows 50 to 59 visible (`firstVisibleItem` 50, `visibleItemCount` 10, `totalItemCount` 60) | Nothing | Hint shown once; later scroll events at the bottom do nothing |
| `mMaxPage` 1, `mPage` 1, 4 items fully on screen (`firstVisibleItem` 0) | Nothing | Nothing |
| Request for page 2 returns status 500 | `mPage` falls back to 1 with no message | Same rollback, plus the failure toast |

**Tests.** They should pin down that:
- both failure callbacks produce the failure toast;
- the end hint appears exactly once at the bottom of the last page;
- it does not appear while `mMaxPage > mPage`;
- it does not appear for an unscrolled list;
- it can appear again after a successful reload.

The intent extras, the request URL and the item-click behaviour stay as they are, so the launch path from the practice type fragment and the activity test continue to work unchanged.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.adapter.PracticeAdapter;
@@ -54,6 +55,10 @@
      * 第一次加载 max page 为0
      */
     private int mMaxPage = 0;
+    /**
+     * Whether the end-of-list hint has been shown since the list was last (re)loaded.
+     */
+    private boolean mEndHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
                     if (isReload) {
                         mItems.clear();
                         mMaxPage = 0;
+                        mEndHintShown = false;
                     }
                     mItems.addAll(bean.getList());
                     mAdapter.notifyDataSetChanged();
@@ -114,6 +120,8 @@
                     mMaxPage = bean.getMaxPage();
                 } else {
                     mIsLoading = false;
+                    // Tell the user the page did not arrive so a scroll or pull can retry it.
+                    Toast.makeText(PracticeListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     // The mPage == page check skips the rollback when a refresh has already reset
                     // mPage. For example, if page 3 fails while mPage is still 3, it drops to 2,
                     // but if a pull has set mPage to 1 it stays 1.
@@ -127,6 +135,7 @@
             public void error(VolleyError error) {
                 mPtr.refreshComplete();
                 mIsLoading = false;
+                Toast.makeText(PracticeListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 if (page > 1 && mPage == page) {
                     mPage--;
                 }
@@ -163,6 +172,12 @@
                 mPage++;
                 load(false, mPage, "1");
             }
+        } else if (!mIsLoading && !mEndHintShown && mMaxPage > 0 && mMaxPage <= mPage
+                && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+            // The last page is loaded and the user has scrolled to the final row: say so once,
+            // until a successful reload. firstVisibleItem > 0 keeps it quiet for short lists.
+            mEndHintShown = true;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
